Checking a list of service names for availability gives back a single status, and the check stops at the first name that fails. A dialog that needs several services can therefore learn that something is missing, but not which service it is, nor whether others are missing too. Callers should be able to get a full account for a list: which names are available, which are not and with what status, in the order given, along with the overall result. The existing single-status query must keep its results and still stop at the first failure.

`resolveAvailability` takes a list of service names and boils it down to one `TitleResolver`. It walks the list, takes a status for each name, and as soon as that status is not 0 it returns the `TitleResolver` it has in hand. If the loop runs to the end it returns `TitleResolver(0)`. That is a good answer to the question of whether everything is there, and a poor one to every question that follows from a no.

Two things are lost on the way. The first is the name: the returned object comes out of the loop alone, and the function does not hand over which `str` it belongs to. The second is everything after the first failure, because the return ends the loop. The comment above the return says so itself with its three-name example, where the second name gives 3 and the third is never evaluated. A screen built on this can only tell the user about one obstacle, and without naming it.

The code already comes close to keeping what is needed. There is a local `hashMap` that receives each freshly checked name with its result, but no return path reads it, so it is thrown away at the end of the call. It would not do as it stands anyway: the put sits inside the branch for names missing from `STATUS_CACHE`, so a name answered from there never gets an entry, and a plain `HashMap` does not keep the order of the list. I want that map to become the real product of the loop, with an entry for every name visited and in list order, which is what `LinkedHashMap` gives.

So the loop moves into a private `checkServices`, which fills the map and wraps it in a small `AvailabilityReport`. The report offers three views of the same data: `overall`, the first non-zero status or a status of 0; `available`, the names that passed; and `unavailable`, the names that failed, each with its `TitleResolver`. A new public `resolveReport` runs the loop over the whole list, and `resolveAvailability` becomes a thin call that asks for `overall`.

The simplest alternative is to have callers ask about one name at a time by passing lists of one element. That works today, but it pushes the loop, the ordering and the rule for the overall result out to each caller, when combining statuses is exactly what this object is for. Another option is a second loop written next to the first. That would need a second copy of the checks per service or a move of the whole chain of branches, and a copy would drift as soon as a service is added. One loop with a `stopAtFailure` argument keeps a single set of checks for both questions.

I do not want `resolveAvailability` simply to build the full report and take `overall` from it. The result would normally be the same, but names after the first failure would then be checked when today they are not. Some of those checks go through helpers outside this object, and they probably cost something or touch state. With `stopAtFailure` set to true the loop returns right after the first non-zero entry is stored, so exactly the same names are evaluated as now. At that moment the map holds passing entries plus that one failure, hence `overall` finds the very object that used to be returned directly.

Take the list "alpha", "browser", "beta", on a device where browser passes; the other two are names the chain does not know. Under the present lines "alpha" gets status 1, the function returns it, and the caller holds a 1 with no name attached. Under the new lines `resolveAvailability` still returns 1 after looking at "alpha" only. `resolveReport` carries on: `overall` has status 1, `available` is a list holding just "browser", and `unavailable` maps "alpha" to 1 and "beta" to 1, in that order.

A null list and an empty list both give status 0 today, through two separate early returns. In the new code a null list returns a report over an empty map, and an empty list reaches the same state because the loop body never runs, so the second guard has no work left. In both cases `overall` falls back to `TitleResolver(STATUS_OK)`, which is 0, and the other two views are empty. That seems the right reading for a report as well: nothing was asked for, so nothing is missing.

A name that appears twice in a list deserves a thought. It is checked on each appearance, as it is now, and I leave that alone so the single-status query does not change in what it evaluates. In the map the name has one entry, kept at its first position and holding the latest answer. Both `available` and `unavailable` therefore mention each name once, which is what a dialog would want to show.

Some comments have to follow. The one on the unknown-name branch says that status 1 ends the loop, which holds only when the loop is told to stop, so it should say just what the status is. The one about stopping at the first non-zero status needs the same condition, after which its example remains correct. The header comment describes only the reduction to one status and should mention the report. The signature and return type of `resolveAvailability` stay, so existing callers should compile untouched.

A test should pin the old contract first: null and empty lists give 0, and a list with a failing name in front gives that name's status without evaluating the names behind it. For the report, two unknown names around a passing one should yield both failures in list order, the passing name in `available`, and an `overall` equal to the first failure. A list where everything passes should leave `unavailable` empty with `overall` at 0. A name answered from `STATUS_CACHE` should also turn up in the report, since the old map left such names out, though the field is private and a test probably needs some way to seed it.

@@ -3,6 +3,7 @@
  * 0 when every name passes. A name found in STATUS_CACHE uses that entry. Otherwise browser is
  * checked by resolving a Custom Tabs service intent, magnes by the active backend's flag, and
  * google_pay_card through PaymentsUtil. MobilePay-App gives 3 and any other name gives 1.
+ * The same checks can also run over the whole list, which gives a report with a status per name.
  */
 package app.manifest.dialog
 
@@ -15,6 +16,7 @@
 import mobilepay.MobilePayHelper
 import payment.PaymentsUtil
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 /**
  * Can be used to query availability for a certain service.
@@ -24,18 +26,48 @@
     private val STATUS_CACHE: HashMap<String?, TitleResolver?> = HashMap<String?, TitleResolver?>()
 
     /**
+     * Statuses of the services that were checked, in the order in which their names were listed.
+     */
+    class AvailabilityReport internal constructor(
+        private val statuses: LinkedHashMap<String?, TitleResolver>
+    ) {
+        /** The first non-zero status, or status 0 when every checked name passed. */
+        val overall: TitleResolver
+            get() = statuses.values.firstOrNull { it.status != STATUS_OK } ?: TitleResolver(STATUS_OK)
+
+        /** Names that passed, each listed once. */
+        val available: List<String?>
+            get() = statuses.filterValues { it.status == STATUS_OK }.keys.toList()
+
+        /** Names that did not pass, each with its status. */
+        val unavailable: Map<String?, TitleResolver>
+            get() = statuses.filterValues { it.status != STATUS_OK }
+    }
+
+    /**
      * Can be used to query availability for a certain service.
      */
     object AvailabilityResolver {
+        /** Gives the first non-zero status in list order, or status 0 when every name passes. */
         fun resolveAvailability(context: Context, list: MutableList<String?>?): TitleResolver {
-            // A null or empty list counts as available, status 0.
+            return checkServices(context, list, true).overall
+        }
+
+        /** Checks every name in the list, also after one of them has failed. */
+        fun resolveReport(context: Context, list: MutableList<String?>?): AvailabilityReport {
+            return checkServices(context, list, false)
+        }
+
+        private fun checkServices(
+            context: Context,
+            list: MutableList<String?>?,
+            stopAtFailure: Boolean
+        ): AvailabilityReport {
+            val statuses = LinkedHashMap<String?, TitleResolver>()
+            // A null or empty list leaves the report empty, which counts as available, status 0.
             if (list == null) {
-                return TitleResolver(0)
+                return AvailabilityReport(statuses)
             }
-            if (list.isEmpty()) {
-                return TitleResolver(0)
-            }
-            val hashMap: HashMap<String?, TitleResolver?> = HashMap<String?, TitleResolver?>()
             for (str in list) {
                 // A cache hit skips all checks for that name.
                 var titleResolverA: TitleResolver? = STATUS_CACHE.get(str)
@@ -80,22 +112,22 @@
                         }
 
                     } else {
-                        // Unknown names give status 1, which ends the loop.
+                        // Unknown names give status 1.
                         titleResolverA = TitleResolver(1)
                     }
-                    hashMap.put(str, titleResolverA)
-
                 }
 
                 val status: Int = titleResolverA!!.status
-                // The loop stops at the first non-zero status, so later names are never checked.
+                statuses.put(str, titleResolverA)
+                // With stopAtFailure the first non-zero status ends the loop, so later names are
+                // never checked.
                 // E.g. [browser, MobilePay-App, magnes] with browser available returns 3 from
                 // MobilePay-App, and magnes is never evaluated.
-                if (status != 0) {
-                    return titleResolverA
+                if (stopAtFailure && status != STATUS_OK) {
+                    return AvailabilityReport(statuses)
                 }
             }
-            return TitleResolver(0)
+            return AvailabilityReport(statuses)
         }
     }
 }
